Code outside Transfer cannot find out that a transfer has started, failed or ended. The listener types for these three events are public, but there is no way to attach one, and the started and failed flags cannot be read. A caller whose transfer fails halfway therefore learns nothing. Let callers attach a listener for each of these events and ask whether a transfer has started or failed. Callers often hold a transfer only once it is already under way, so a listener attached after its event must be told immediately, exactly once. Progress and completion listeners must behave as they do today.

Transfer already has most of what it needs to report its lifecycle. notifyStarted, notifyFailed and notifyFinished each check a listener field and call it if it is set. The trouble is that nothing ever sets those three fields. They are private, and only the completion and progress listeners have setters. The null checks on startListener, failureListener and finishedListener are therefore always false, and those three events go nowhere.

The flags have the same gap. notifyStarted sets started to true and notifyFailed sets failed to true, but neither can be read from outside, whereas completed has isCompleted. So a caller can neither wait for a failure nor ask about one afterwards.

Take a transfer of length 10 that fails at progress 4. Today notifyFailed sets failed, finds failureListener null, and moves on to notifyFinished, which finds finishedListener null and does nothing. If the caller then polls isFinished, it compares 4 with 10 and answers false, which is just what it says for a transfer still running normally. The caller waits for an ending that has already come.

The smallest repair would be three plain setters shaped like setCompletionListener. I don't think that is enough. In P2PConnectionManager the transfer comes back from a send call on the endpoint connection, and the completion listener is attached to it afterwards. A start listener would have to be attached the same way, and by then the transfer may well have started. With a plain setter, whether onStarted arrives would depend on timing, and a listener that sometimes stays silent is hard to use correctly.

So each of the three new setters stores the listener and also looks at whether its event has already happened. If it has, the listener is called before the setter returns. For the failed transfer above, a caller that attaches a failure listener late gets onFailed at once, and one that attaches a finished listener late gets onFinished at once. A caller that attaches both before the failure hears onFailed and then onFinished, because notifyFailed still calls the failure listener before it goes on to notifyFinished.

For start and failure the existing flags are enough to decide this. For the finished event there is no flag, and isFinished is the wrong thing to use. It compares progress with length, so it is false for a transfer that failed at 4 of 10, and true for a zero-length transfer from the moment it is created, before any event has gone out. I want a separate private flag, ended, that notifyFinished sets. It records that the event was sent, which is exactly what a late listener needs to know.

The names are close enough to confuse, so FinishedListener deserves a comment saying that it covers failure as well as completion and that isFinished may still be false when it is called. I leave isFinished itself alone, since its meaning is about progress and callers may depend on it.

Storing the listener and checking the flag must be one step with respect to the notify method. The events probably come from a different thread than the one that attaches listeners, though I would still have to check that in the connection code. If the setter stored the listener and then read the flag without protection, the event could fire in between, and both sides would call the listener. Reading the flag first and storing afterwards is worse, since the event could slip through and nobody would be told. Making the flags volatile cures staleness but not the double call.

I therefore use one private lock. The setter stores the listener and reads the flag under it; the notify method sets the flag and reads the listener under it. Whichever goes first, exactly one of them ends up responsible for the call. If the setter wins, it sees the flag unset and the notify method picks up the listener. If the notify method wins, it sees no listener and the setter makes the call.

The listener itself is always called after the lock is released. A callback may do anything, including attaching another listener or blocking on something that a second thread holds, and holding the lock through that would invite a deadlock. It also means that a finished listener attached from within onFailed works: ended is still false at that point, so the listener is stored, and the notifyFinished that follows reaches it once. The lock is a private object rather than the transfer itself, so code that synchronizes on a transfer for its own reasons can't interfere.

The two queries, isStarted and isFailed, read their flags under the same lock, so that a caller on another thread does not get a stale answer. I leave setCompletionListener and setProgressListener as they are. Calling a completion listener late would be a visible difference for the existing caller, which may already deal with that case in its own way, and a late progress call has no single event to stand for. The header comment should state this split, because the setters otherwise look alike. Anyone who needs to hear reliably that a transfer is over can use the finished listener.

Some corners are worth settling. Passing null detaches a listener and must not cause a call, even after the event. Attaching a second listener after the event tells that one too, as the promise is made to each attachment and not to the transfer as a whole. If a notify method runs more than once, the attached listener is called each time; the current code has no guard against that, and I am not adding one here, because subclasses that override these methods might rely on being reached again.

Subclasses need one look. IncomingTransfer overrides notifyFinished and calls the superclass method, so ended gets set there as well. Any other override has to do the same or late finished listeners will stay silent. I should also confirm that no subclass already declares a method with one of the new names and a narrower access or different return type, as that would stop it compiling. With no new listener attached, the notify methods behave for callers as they do now.

A test in the same package can use a trivial subclass and call the notify methods directly. It should pin down that a start listener attached before notifyStarted is called once, and that one attached after is called once before the setter returns. For a transfer of length 10 set to progress 4 and then failed, it should check that onFailed precedes onFinished, that isFailed is true while isFinished is false, and that late listeners for both events are told. It should also check that null is accepted after an event, and that a completion listener attached after completion still hears nothing.

@@ -2,7 +2,8 @@
  * Holds a transfer's length, progress and status flags, and passes lifecycle events to optional
  * listeners. Progress moves only through addProgress, which reports progress and, at exactly the
  * length, completion. Completion and failure both end in notifyFinished, which subclasses may
- * override to release resources.
+ * override to release resources. A start, failure or finished listener that is set after its
+ * event has happened is told at once; progress and completion listeners hear only later events.
  */
 package app.transfer;
 
@@ -26,6 +27,11 @@
         void onFailed(Transfer transfer);
     }
 
+    /**
+     * Told when the transfer is over, whether it completed or failed. After a failure
+     * {@link Transfer#isFinished()} may still be false, since that only compares progress
+     * with length.
+     */
     public interface FinishedListener {
         void onFinished(Transfer transfer);
     }
@@ -48,6 +54,9 @@
 
     private boolean failed;
 
+    // Set once the finished event has been sent; not the same as isFinished().
+    private boolean ended;
+
     private int progress;
 
     private final int length;
@@ -55,6 +64,24 @@
     private final UUID uuid;
 
     private final TransferHost host;
+
+    // Guards the start, failure and finished listeners together with their flags, so that each
+    // listener is told exactly once. Never held while a listener is called.
+    private final Object lock = new Object();
+
+    /**
+     * If the transfer has already started, the listener is told before this method returns.
+     */
+    public void setStartListener(StartListener listener) {
+        boolean alreadyStarted;
+        synchronized (this.lock) {
+            this.startListener = listener;
+            alreadyStarted = this.started;
+        }
+        if (alreadyStarted && listener != null) {
+            listener.onStarted(this);
+        }
+    }
 
     public void setCompletionListener(CompletionListener listener) {
         this.completionListener = listener;
@@ -62,12 +89,46 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * If the transfer has already failed, the listener is told before this method returns.
+     */
+    public void setFailureListener(FailureListener listener) {
+        boolean alreadyFailed;
+        synchronized (this.lock) {
+            this.failureListener = listener;
+            alreadyFailed = this.failed;
+        }
+        if (alreadyFailed && listener != null) {
+            listener.onFailed(this);
+        }
+    }
+
+    /**
+     * If the transfer is already over, the listener is told before this method returns.
+     */
+    public void setFinishedListener(FinishedListener listener) {
+        boolean alreadyEnded;
+        synchronized (this.lock) {
+            this.finishedListener = listener;
+            alreadyEnded = this.ended;
+        }
+        if (alreadyEnded && listener != null) {
+            listener.onFinished(this);
+        }
     }
 
     public Transfer(TransferHost host, int length, UUID uuid) {
         this.length = length;
         this.uuid = uuid;
         this.host = host;
+    }
+
+    public boolean isStarted() {
+        synchronized (this.lock) {
+            return started;
+        }
     }
 
     public boolean isFinished() {
@@ -120,10 +181,20 @@
         return completed;
     }
 
+    public boolean isFailed() {
+        synchronized (this.lock) {
+            return failed;
+        }
+    }
+
     void notifyStarted() {
-        this.started = true;
-        if (this.startListener != null) {
-            this.startListener.onStarted(this);
+        StartListener listener;
+        synchronized (this.lock) {
+            this.started = true;
+            listener = this.startListener;
+        }
+        if (listener != null) {
+            listener.onStarted(this);
         }
     }
 
@@ -134,9 +205,13 @@
     }
 
     void notifyFailed() {
-        this.failed = true;
-        if (this.failureListener != null ) {
-            this.failureListener.onFailed(this);
+        FailureListener listener;
+        synchronized (this.lock) {
+            this.failed = true;
+            listener = this.failureListener;
+        }
+        if (listener != null) {
+            listener.onFailed(this);
         }
         // Failure still ends with the finished event, as completion does.
         this.notifyFinished();
@@ -151,8 +226,13 @@
     }
 
     void notifyFinished() {
-        if (this.finishedListener != null ) {
-            this.finishedListener.onFinished(this);
+        FinishedListener listener;
+        synchronized (this.lock) {
+            this.ended = true;
+            listener = this.finishedListener;
+        }
+        if (listener != null) {
+            listener.onFinished(this);
         }
     }
 
